The rental my-page list always starts at the top. The first page request never carries a start position. There is no way to open the list partway through, for example to return a user to the page they were on or to jump past the first results. The filter should be able to take an optional start position, and later pages should continue from it.

Today the paging offset comes only from the previous page argument. In getNextArgument, `pstart` stays null when `previous` is null, so the first request never has a `pstart` parameter. After that, each page adds `mQuery.getRequestCount()` to the previous `pstart`, and a missing previous `pstart` counts as zero. With a page size of 20, the requests therefore always run: no `pstart`, then "20", then "40". The Query holds only the page size and the child name, so a caller cannot start anywhere else.

The Query is the natural home for a start position. It is already the filter object that callers build and hand to setFilter. Fragments save it in their state as a bundle under "query" and rebuild it with the Bundle constructor. A value stored in its bundle survives that round trip with no extra work. I will add a setter and getter pair that chains like the existing ones. It stores the offset as a long under its own key. I am not reusing the "pstart" key for this. getNextArgument copies the whole query bundle into each page's argument. If the offset sat under "pstart", it would silently become the first page's parameter, mixed in with the copied filter values. That would also make the offset harder to reason about than an explicit branch. Following setChildName, a value of zero or below removes the key, so getStartOffset returns 0 both when the offset is unset and when it is cleared.

In getNextArgument, the new branch applies only when `previous` is null and the query's start offset is positive. In that case, `pstart` becomes that offset. Every later page keeps the existing rule, so it adds the page size to the previous `pstart`. With an offset of 40 and the default size of 20, the requests become "40", then "60", then "80". With no offset set, the behaviour is unchanged: no `pstart` on the first page, then "20", then "40". The existing comment says pstart is left out whenever there is no previous argument. That will no longer be strictly true, so I will rewrite it to describe the offset case too.

Some edge cases need care. A negative offset is treated like no offset instead of sending a negative `pstart`. The offset key is copied into each page's argument along with the rest of the query bundle. makeUri reads only `pstart`, `max_id` and `plimit`, so the extra key never reaches the URI. Existing callers never set an offset, so `new Query().setChildName(...)` and the bundle-restored queries give exactly the same URIs as before. setFilter already calls resetInitialLoader. Changing the offset and calling setFilter again should therefore restart paging from the new position. This probably relies on the base class passing a null previous argument for the initial load, which still has to be checked.

A test should pin down the following: the first argument without an offset has no `pstart` key. With setStartOffset(40), the first argument has `pstart` "40", and feeding that back as `previous` gives "60". setStartOffset(0) after a positive value restores the no-offset behaviour. The offset also survives a copy through `new Query(query.getBundle())`.

@@ -81,6 +81,24 @@
 			return bundle.getString("childname");
 		}
 
+		public Query setStartOffset(long offset) {
+			// Zero or a negative offset removes the key, so the first page starts from the top.
+			if (offset > 0) {
+				bundle.putLong("startoffset", offset);
+			} else {
+				bundle.remove("startoffset");
+			}
+
+			return this;
+		}
+
+		/**
+		 * Bundle.getLong yields 0 for a missing key, so an unset offset reads as 0.
+		 */
+		public long getStartOffset() {
+			return bundle.getLong("startoffset");
+		}
+
 		@Override
 		public String toString() {
 			return "Query"
@@ -121,9 +139,10 @@
 		// Starts from a copy, so the paging keys added below are not written into mQuery itself.
 		Bundle nextArgument = new Bundle(mQuery.getBundle());
 		String pstart = null;
-		// With no previous argument, pstart is left out. Otherwise the offset is the page size
-		// plus the previous pstart. With a size of 20, the first page sends none, a previous
-		// argument without pstart gives "20", and "20" gives "40".
+		// With no previous argument, pstart is the Query's start offset, or left out when none is
+		// set. Otherwise the offset is the page size plus the previous pstart. With a size of 20
+		// and no start offset, the first page sends none, a previous argument without pstart gives
+		// "20", and "20" gives "40"; with a start offset of 40 the pages send "40", then "60".
 		if (previous != null) {
 			long count = mQuery.getRequestCount();
 			String oldLastPageStartNumber = previous.getString("pstart");
@@ -131,6 +150,8 @@
 				count += Long.parseLong(oldLastPageStartNumber);
 
 			pstart = String.valueOf(count);
+		} else if (mQuery.getStartOffset() > 0) {
+			pstart = String.valueOf(mQuery.getStartOffset());
 		}
 
 		if (pstart != null) {
